The home page's vertical text carousel keeps its scroll timer running regardless of what it shows. A row with a single entry still loops, so that one line keeps scrolling back to itself. A row that comes back into view after being detached stays frozen until the whole page is paused and resumed. Rebinding the same row data also parses the JSON again and hands the items over again, which probably jumps the carousel back to its first line.

The carousel should only loop when it has more than one line, the page is in the foreground and the row is attached. It should pick up looping as soon as it is reattached, and leave unchanged data alone.

Today the holder has one piece of state besides its binding: `mIsDetached`. The loop is driven from four places. The constructor sets up auto-looping with a 3000 ms interval. `onResume` calls `start()` when the row is not detached. `onPause` and `setDetached(true)` call `stop()`. `bindData` parses the entity's JSON into a list of `HomeItemBean` and passes it to `setDatas`. Nothing anywhere looks at how many items were parsed, and the header comment says so outright: start and stop do not depend on the number of items shown.

That gap has two visible effects. First, with exactly one entry the timer still fires every 3000 ms once the page is resumed, so a one-line carousel keeps animating to the same line. In a vertical flipper that reads as a flicker rather than a carousel. Second, `setDetached(false)` only records the flag. The method's own comment admits that looping resumes only at the next `onResume`. The home page adapter calls `setDetached(false)` on this holder, probably when the row is attached to the window again. So a row that scrolls out and back in while the page stays resumed sits still until the user leaves the page and returns.

There is also a smaller cost in `bindData`. Each bind builds a new `Gson`, parses the same string and calls `setDatas` again, even when the entity's item data is the very string bound last time. The banner library probably resets its current position when it gets new data. A rebind triggered by something unrelated would then throw the user back to the first line.

The root cause is that the loop decision is spread across four call sites, and each knows only part of the picture. I want one place that knows all three inputs: whether the page is paused, whether the row is detached, and how many items are bound. Every event then just updates its input and asks that place to apply the result. So I introduce a `canLoop()` predicate, `!mIsPaused && !mIsDetached && mItemCount > 1`, and an `updateLoop()` that calls `start()` when it holds and `stop()` otherwise.

For the paused state I deliberately track "paused" rather than "resumed". The flag starts as false and is only set by `onPause` and cleared by `onResume`. The holder is probably registered as a lifecycle observer by whatever creates it, and that still has to be checked. If some path binds a row without ever delivering lifecycle callbacks, a "resumed" flag defaulting to false would silently stop every carousel. A "paused" flag defaulting to false keeps that path behaving as it does now. `onPause` still calls `stop()` directly as before and also sets the flag. `onResume` clears the flag and goes through `updateLoop()`, which keeps the old detached check and adds the item-count check.

`setDetached` becomes a flag update followed by `updateLoop()`. For `true` the outcome is the same as today: `canLoop()` is false and `stop()` runs. For `false` the behaviour changes on purpose. If the page is not paused and more than one item is bound, `start()` runs at once. A caller passing `false` will notice the carousel moving again right away instead of waiting for the next resume. The javadoc on the method states the opposite today, so I rewrite it.

In `bindData` I keep the empty-string early return and the null-result early return exactly as they are, so those cases still leave the earlier items showing. I read `getItemData()` once into a local. If it equals the JSON from the last successful bind, I skip parsing and `setDatas`, only calling `updateLoop()` so the loop state is current, and return. Otherwise I parse, and only after a non-null result do I record the string and `mItemCount` and call `setDatas`. Then I call `updateLoop()`. The banner library probably starts its own timer when it receives data. Calling `updateLoop()` afterwards means the final state follows my rule whatever the library did: a single item, a paused page or a detached row ends up stopped.

`onDestroy` still calls `destroy()`. I also clear the remembered JSON and the count there. A destroyed flipper should get its items again if the holder is ever bound afterwards, rather than have the same-data shortcut skip the only `setDatas` that would repopulate it.

Two example inputs make the difference concrete. Take an item data string holding one object, say a single notice, bound while the page is resumed. Today `setDatas` gets a one-element list, and the loop runs because `onResume` started it. The single line re-scrolls every 3000 ms. With the new lines `mItemCount` is 1, `canLoop()` is false, `updateLoop()` calls `stop()`, and the line just sits there. Now take a list of three objects, a resumed page, then `setDetached(true)` followed by `setDetached(false)`. Today the first call stops the loop and the second leaves it stopped until a pause and resume. With the new lines the second call finds not paused, not detached and three items, and calls `start()`.

The edge cases are handled. The string "[]" parses to an empty list, so `setDatas` gets it as before and the count becomes 0, which stops the loop instead of leaving a timer running over nothing. An `onResume` that arrives before any bind now stops rather than starts, since the count is 0. The later bind then starts the loop if it brings more than one item. Binding a different JSON while detached updates the items but leaves the loop stopped. Rebinding the same JSON while detached also just stops. The click listener in the constructor is untouched, since it receives the item itself and never needed the list.

The header comment at the top also becomes false, because it promises that start and stop ignore the item count. I rewrite it to describe the new rule and the skipped rebind, and I fix the comment above the check in `onResume`. No public signature changes. The constructor and `setDetached(boolean)` keep their shapes, so the factory and the adapter compile as they are.

A test should pin down these points. A one-item bind on a resumed page leaves the flipper stopped. A two-item bind on a resumed page starts it. `setDetached(false)` after `setDetached(true)` restarts a multi-item carousel without a resume, and stays stopped after `onPause`. A second `bindData` with an identical string does not call `setDatas` again. After `onDestroy`, binding the same string does call `setDatas`. An empty string or a null parse result keeps the previously bound items and count.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling text carousel built from a JSON list of items stored in the row's
  * entity. The constructor sets up the adapter with an empty list, a 3000 ms loop and click
- * routing, and bindData parses the row's JSON and passes the list on. Lifecycle callbacks and
- * setDetached share mIsDetached to start, stop and destroy the loop; unlike the image carousel,
- * start and stop here do not depend on how many items are shown.
+ * routing, and bindData parses the row's JSON and passes the list on, skipping the work when the
+ * JSON is the same as at the last bind. Lifecycle callbacks and setDetached share the detached
+ * and paused flags with the bound item count: the loop only runs while there is more than one
+ * item, the page is not paused and the row is not detached.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
@@ -37,6 +38,13 @@
     private final HomeFragmentFlipperItemBinding mBinding;
     //页面是否被分页销毁
     private boolean mIsDetached;
+    // Set by onPause and cleared by onResume; starts false so a row bound before any lifecycle
+    // callback behaves as before.
+    private boolean mIsPaused;
+    // Number of items currently handed to the flipper; a single item is never looped.
+    private int mItemCount;
+    // JSON of the last successful bind, used to skip re-parsing and resetting identical data.
+    private String mBoundItemData;
 
     public FlipperTextViewHolder(Context context, HomeFragmentFlipperItemBinding binding, boolean isSpecialPageSpace) {
         super(binding.getRoot());
@@ -62,43 +70,54 @@
     }
 
     /**
-     * Detaching stops the loop at once; clearing the flag does not restart it, so looping resumes
-     * only at the next onResume.
+     * Detaching stops the loop at once. Clearing the flag restarts it straight away when the page
+     * is not paused and there is more than one item, so a row that comes back into view does not
+     * wait for the next onResume.
      */
     public void setDetached(boolean detached) {
         mIsDetached = detached;
-        if (mIsDetached) {
-            mBinding.viewFlipper.stop();
-        }
+        updateLoop();
     }
 
     @Override
     public void bindData(HomePageEntity itemListBean) {
-        if (TextUtils.isEmpty(itemListBean.getItemData())) {
+        String itemData = itemListBean.getItemData();
+        if (TextUtils.isEmpty(itemData)) {
+            return;
+        }
+        // Rebinding the same JSON keeps the current items and position; only the loop state is
+        // brought up to date.
+        if (itemData.equals(mBoundItemData)) {
+            updateLoop();
             return;
         }
         // The parsed list is kept only locally, because the click listener receives the item
         // itself; an empty string or a null result leaves the earlier items showing.
-        List<HomeItemBean> mItemBeans = new Gson().fromJson(itemListBean.getItemData(), (new TypeToken<ArrayList<HomeItemBean>>() {
+        List<HomeItemBean> mItemBeans = new Gson().fromJson(itemData, (new TypeToken<ArrayList<HomeItemBean>>() {
         }).getType());
         if (mItemBeans == null) {
             return;
         }
+        mBoundItemData = itemData;
+        mItemCount = mItemBeans.size();
         mBinding.viewFlipper.setDatas(mItemBeans);
+        // Whatever the flipper does on new data, the loop follows the item count and page state.
+        updateLoop();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // A resume restarts looping only while the page is not detached; onPause stops it
-        // unconditionally.
-        if (!mIsDetached)
-            mBinding.viewFlipper.start();
+        // A resume restarts looping only while the row is not detached and has more than one
+        // item; onPause stops it unconditionally.
+        mIsPaused = false;
+        updateLoop();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        mIsPaused = true;
         mBinding.viewFlipper.stop();
     }
 
@@ -106,5 +125,20 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         mBinding.viewFlipper.destroy();
+        // A destroyed flipper gets its items again on the next bind.
+        mBoundItemData = null;
+        mItemCount = 0;
+    }
+
+    private boolean canLoop() {
+        return !mIsPaused && !mIsDetached && mItemCount > 1;
+    }
+
+    private void updateLoop() {
+        if (canLoop()) {
+            mBinding.viewFlipper.start();
+        } else {
+            mBinding.viewFlipper.stop();
+        }
     }
 }
